The error list takes its text colour from the system config's pop style, but it picks up that config only once, when the adapter is created. If the pop style changes afterwards, a list that is filled again still comes up in the old colour, white or black, which may be hard to read against the new look. Each time the list is refilled, or its adapter is attached to a RecyclerView, the text should follow the pop style in force at that point. All rows of one filling should share the same colour, and the style-to-colour rule stays as it is.

The adapter holds its SystemConfigBean in a final field initialised from BaseUtil.getSystemConfig(), so the config is fetched exactly once per adapter. Every bind then asks that one object for getPopStyle() and paints the text white for 0 and black for anything else. The comment on the field admits that a later pop style change does not reach existing rows. In fact it is worse than that: rows created and bound later by the same adapter go through the same held object too.

This matters because the adapter is built to outlive a single set of messages. replaceAllData clears the list, refills it and calls notifyDataSetChanged, so one instance serves many fillings. HsjSaveOrderErrorInfoDialog works this way: it constructs the adapter with an empty ArrayList and passes the real messages through replaceAllData afterwards. There is always a gap between the moment the config is read and the moment there is anything to show, and a dialog that is kept around can stretch that gap a lot.

Take an adapter created while the pop style is 0. The style is then set to 1, getSystemConfig() starts handing out a new object, and replaceAllData receives two messages. Today both rows are bound against the old object, so both get #ffffff. With the change, the refill discards the remembered colour, the first bind reads style 1, and both rows get #000000. The opposite direction works the same way: created under 1 and refilled under 0, the rows are black today and become white.

I don't know for certain whether getSystemConfig() returns a fresh object or a shared one that is modified in place; the field comment suggests the former. If it is shared, the present code fails differently. Suppose rows 0 to 9 are bound white and the style then changes to 1: row 10, scrolled into view later, is bound black and sits beside white neighbours. So I want one colour per filling, not just a newer reference. Remembering the resolved colour instead of the bean gives the right result in both cases.

The obvious smaller fix is to call getSystemConfig() inside onBindViewHolder every time. I decide against it because it makes that mixture of colours normal: rows on screen are not bound again when the style changes, while rows scrolled in afterwards are. It would also fetch the config for each row, and I can't vouch for how cheap that call is. The colour should only change at a point where all rows are about to be bound again.

There are two such points. replaceAllData ends in notifyDataSetChanged, which invalidates every row, so forgetting the colour there is safe. The other is onAttachedToRecyclerView: when the adapter is set on a RecyclerView, that view has to bind its rows afresh, so an adapter created early and attached late should not carry an older style along. I override that callback, call super, and forget the colour there as well. Neither point needs anything new from the dialog, whose constructor call and replaceAllData call keep their signatures.

I read the pop style lazily, on the first bind after the colour is forgotten, and not directly in replaceAllData. A list may be filled before its window is shown, and reading at bind time picks up the style as late as possible. It also keeps a failure where it is today: if the config were missing, getPopStyle() is dereferenced during binding now and still would be, so merely constructing an empty adapter or refilling it doesn't start to throw. A nullable Integer expresses "has to be read again" without a second flag, and RecyclerView callbacks and refills belong on the main thread, so no locking is called for.

Some cases stay as they are on purpose. A style change while the list is on screen does not recolour it until the next refill or attach, because nothing in the adapter is told about the change. A caller that alters the list from getAllData() and notifies by itself also keeps the current colour; that is consistent within the list, only not refreshed. A null argument to replaceAllData still leaves an empty list, in which case no row is bound and the config isn't read at all. The choice between white and black moves to a small helper with the same comparison and the same two colour strings, and the row backgrounds are not involved.

The comments have to follow the behaviour. The class description should say when the pop style is read, and the field comment about a single read at creation becomes false, so it gives way to one that explains when the colour may be forgotten. That rule is worth writing down, since clearing the field anywhere else would bring the mixed colours back.

A test should create the adapter under style 0, switch to 1, refill, and expect black text on every bound row, then do the reverse and expect white. A second case should change the style between two binds of the same filling and expect both rows to match. A third should create the adapter with messages already in its list, change the style before attaching it, and expect the newer colour. This probably needs an instrumented or Robolectric setup, with some way to control what BaseUtil returns.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing a list of error message strings, one per row. Rows alternate
- * between two background colours, and the text colour depends on the system config's pop style.
+ * between two background colours. The text colour follows the system config's pop style, which is
+ * read again each time the list is refilled or the adapter is attached to a RecyclerView.
  */
 package com.obberia.cpos.adapter;
 
@@ -28,17 +29,23 @@
     private final Context mContext;
 
     /**
-     * System config is read once when the adapter is created. A pop style change later does not
-     * reach existing rows.
+     * Text colour shared by all rows, or null when the pop style has to be read again. Only reset
+     * it when every row is about to be bound again, otherwise rows on screen would mix the old and
+     * the new colour.
      */
-    private final SystemConfigBean systemConfigBean = BaseUtil.getSystemConfig();
+    private Integer mTextColor;
 
     public HsjSaveOrderErrorInfoAdapter(List<String> list, Context context) {
         this.mList = list;
         this.mContext = context;
     }
 
+    /**
+     * Replaces all messages. The new rows take the pop style in force when they are first bound,
+     * not the one from the previous filling.
+     */
     public void replaceAllData(List<String> data) {
+        mTextColor = null;
         mList.clear();
         if (data != null) mList.addAll(data);
         notifyDataSetChanged();
@@ -46,6 +53,16 @@
 
     public List<String> getAllData() {
         return mList;
+    }
+
+    /**
+     * A newly attached RecyclerView binds all its rows afresh, so the pop style can be read again
+     * here too. This covers an adapter that is created long before it is shown.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTextColor = null;
     }
 
     @Override
@@ -64,18 +81,30 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.item_background);
         }
-        // Pop style 0 gets white text, and any other value gets black.
-        if (systemConfigBean.getPopStyle() == 0) {
-            viewHolder.textView_goods_name_bill.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.textView_goods_name_bill.setTextColor(Color.parseColor("#000000"));
-        }
+        viewHolder.textView_goods_name_bill.setTextColor(getTextColor());
 
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the text colour for all rows of the current filling. The pop style is read when the
+     * first row is bound, and the colour then stays until the next refill or attach.
+     */
+    private int getTextColor() {
+        if (mTextColor == null) {
+            SystemConfigBean systemConfigBean = BaseUtil.getSystemConfig();
+            // Pop style 0 gets white text, and any other value gets black.
+            if (systemConfigBean.getPopStyle() == 0) {
+                mTextColor = Color.parseColor("#ffffff");
+            } else {
+                mTextColor = Color.parseColor("#000000");
+            }
+        }
+        return mTextColor;
     }
 
     public static class PreInventoryViewHolder extends RecyclerView.ViewHolder {
